When a bid fails, the confirmation screen only uses the `message` field of the server's JSON error body. If the server sends an `error` field but no `message`, the user sees a bare HTTP status text instead of the reason. If `message` is blank, the error text is blank too. A failed bid should always tell the user something useful: the server's `message` if it has text, otherwise the server's `error`, otherwise the failure's own description, and never a blank text. Bids that fail with a filled `message` must look exactly as they do today.

The `onError` branch of `makeBid` parses the error body of an `HttpException` into the nested `Error` class and then picks the text with `error?.message ?: it.message ?: it.toString()`. `Error` has two fields, `error` and `message`, but only `message` is ever read. Whatever the server puts into `error` is parsed and then dropped. For a bid that matters, because the reason for a refusal is the one thing the user needs before deciding whether to try again.

The second weakness is that the elvis operator only reacts to null. An empty or whitespace-only `message` counts as a perfectly good value, so it goes into the state as the error text and the later candidates are never considered. The same holds for an exception whose own message is blank: `toString()` is only reached when that message is null. So the present chain can give a useless text in two different ways, and both come from the same expression.

Two inputs make this concrete. Take a response with status 409 and the body {"error":"Auction closed"}. Moshi's reflective adapter does not enforce Kotlin nullability, so `message` is left null even though it is declared as `String`, and the chain falls through to the exception's message, something like "HTTP 409 Conflict". With the new order the user gets "Auction closed". Now take the body {"error":"Auction closed","message":""}. Today the state receives an empty string, whereas the new lines skip it and again give "Auction closed".

I want one ordered list of candidates and one rule for accepting them: the server's `message`, the server's `error`, the failure's own message, each accepted only if it is not blank, and `toString()` as the last resort. Writing this as `firstOrNull` with `isNullOrBlank` keeps the order readable and applies the same test to every candidate. I could instead chain `takeIf` calls onto the existing elvis expression, but then the blank check is repeated for each candidate and is easy to forget on the next one. Joining `error` and `message` into one text is another possibility, but it would alter what users see for responses that already work, so I leave that alone.

The `onError` lambda already mixes parsing, choosing the text and updating the state. Adding a longer choice there would make it harder to see the important part, which is that the error is set and then reset at once. I therefore move the choice into `failureMessage` and the parsing into `parseErrorBody`, both private. The lambda keeps just the two state assignments and their comment, in the same order, so the error is still emitted once and then cleared.

`parseErrorBody` keeps the current tolerance. A body that is not valid JSON still makes the adapter throw, the exception is still caught, and the result is null, so an HTML page from a proxy still leads to the exception's own message. A failure that is not an `HttpException`, or one without an error body, returns null early. The adapter is therefore only built when there is something to parse, where today it is built for every failure. The body's `string()` can only be read once, and it is still read in a single place.

The declared types of `Error` should tell the truth as well. Both fields are non-null `String` today, which hides that a partial body leaves one of them null at runtime. I make them nullable, so the compiler agrees with what the fallback relies on. The constructor still accepts plain strings, but code that reads these properties as non-null would have to adapt. The dependency binding and `AuctionConfirmationPresenter` go through the `AuctionContract` interfaces, so they should not be affected, though a quick search for other readers of `Error` is still worthwhile.

The comment on `makeBid` also has to follow. It says that only the message reaches the state, which stops being true once `error` can be displayed. The success path, including the refresh of the auctions and the handling of a null `transactionId`, has no part in this and stays as it is.

A test should pin down the order with an `HttpException` for each kind of body: both fields filled gives `message`, a missing or whitespace-only `message` gives `error`, and both blank gives the exception's message. A body that is not JSON should also give the exception's message. Outside HTTP, an exception with a normal message should show that message, and one with a null or empty message should show its `toString()`. Each case should also check that the error in the state returns to null afterwards.

@@ -34,8 +34,7 @@
 
     /**
      * The auction list is refreshed after every successful response, even one without a
-     * transaction id. An HttpException whose body is JSON with error and message fields shows that
-     * message; any other failure shows its own message. Only the message reaches the state.
+     * transaction id. A failure reaches the state only as the text chosen by [failureMessage].
      */
     override fun makeBid() {
         useCase.makeBid(state.price, state.id)
@@ -52,32 +51,48 @@
                             useCase.getAndUpdateAuctions(true).subscribe().addTo(disposables)
                         },
                         onError = {
-                            val adapter = Moshi.Builder().build().adapter(AuctionConfirmationViewModel.Error::class.java)
-                            val errorBody: ResponseBody? = (it as? HttpException)?.response()?.errorBody()
-                            val error: Error? = try {
-                                errorBody?.let { body -> adapter.fromJson(body.string()) }
-                            } catch (e: Exception) {
-                                null
-                            }
-
                             // Reset right away so the error is shown only once
-                            state = state.copy(error = error?.message ?: it.message ?: it.toString())
+                            state = state.copy(error = failureMessage(it))
                             state = state.copy(error = null)
                         }
                 ).addTo(disposables)
+    }
+
+    /**
+     * The text shown for a failed bid: the server's message, else the server's error, else the
+     * failure's own message. Blank texts are skipped, so the result is never blank.
+     */
+    private fun failureMessage(failure: Throwable): String {
+        val serverError = parseErrorBody(failure)
+        return listOf(serverError?.message, serverError?.error, failure.message)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: failure.toString()
     }
 
     override fun showErrorDialog(errorMessage: String) {
         postEvent(ErrorResult(errorMessage))
     }
 
+    /**
+     * Returns null if the failure has no error body or the body is not the expected JSON.
+     */
+    private fun parseErrorBody(failure: Throwable): Error? {
+        val errorBody: ResponseBody = (failure as? HttpException)?.response()?.errorBody() ?: return null
+        val adapter = Moshi.Builder().build().adapter(AuctionConfirmationViewModel.Error::class.java)
+        return try {
+            adapter.fromJson(errorBody.string())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun getDefaultViewState(): AuctionContract.AuctionConfirmationViewState = AuctionContract.AuctionConfirmationViewState()
 
     /**
-     * The shape of the JSON error body parsed by Moshi.
+     * The shape of the JSON error body parsed by Moshi. A field missing from the body is null.
      */
     data class Error(
-            val error: String,
-            val message: String
+            val error: String?,
+            val message: String?
     )
 }
